When a row of the attendance settings menu is tapped without a network, the dialog that appears offers only an OK button that closes it. Someone whose connection returns a moment later has to close it, find the row and tap again. The dialog should also offer a retry ("重试") that repeats the tapped row's action, and shows the dialog again if still offline. OK keeps just closing it.

When onClick takes its offline branch it calls showNoNetworkDialog() and the View that was tapped goes no further. The dialog has a title, a message and one positive button whose listener does nothing but dismiss. The comment beside it says as much: OK does not recheck the network or reopen. So the dialog cannot offer to carry on with what the user asked for, because by the time it is built it no longer knows which row that was. The need is therefore twofold: the row has to reach the dialog, and the dialog needs a second action that uses it.

I pass the row as a parameter instead of parking it in a field. A listener that captures its own final row cannot be confused by a later tap, and no extra state is left behind on the activity. The retry hands that row to onClick again, so it takes exactly the path a fresh tap would take, including the choice between acting and showing the dialog. Copying the network check or the per-row switch into the dialog would give two places to keep in step. One detail matters here: inside the anonymous DialogInterface.OnClickListener a bare onClick(row) would resolve to the listener's own two-argument method and fail to compile, so the call has to be qualified with AttendanceSetActivity.this.

Changing what OK does would be shorter, but then nobody could leave the dialog by its button while offline without it coming straight back. I keep OK as the positive button that only dismisses and make the retry the neutral one. The existing no-argument method is protected, so I keep it and let it delegate with null, in which case no retry is offered. The two screens that I know open this activity do so by its class alone, so they are unaffected. The label is written in the code as a literal, since a string resource would mean touching another file; moving it next to btn_ok later is easy.

Take a tap on a row while offline. Today the dialog shows one button, and pressing it leaves the user on the menu with nothing started. With the new lines the same tap shows OK and 重试. If the connection is back when 重试 is pressed, the row's action starts; if it is not, the first dialog is dismissed and a new one appears for the same row, so the user can try as often as they like. A call with no row gives the single OK button as before.

A test should pin down three things: OK closes the dialog and starts nothing, 重试 while online triggers the action of the row that was tapped and not another, and 重试 while still offline leaves one dialog showing that again offers the retry.

@@ -172,7 +172,7 @@
                     break;
             }
         } else {
-            showNoNetworkDialog();
+            showNoNetworkDialog(v);
         }
     }
 
@@ -180,18 +180,35 @@
      * 没有网络连接，弹出对话框
      */
     protected void showNoNetworkDialog() {
+        showNoNetworkDialog(null);
+    }
+
+    /**
+     * Shows the offline dialog for a tapped menu row. With a row, the dialog also offers a retry
+     * that repeats the tap; with null, it only has the OK button.
+     */
+    private void showNoNetworkDialog(final View row) {
         // The OK button only dismisses; unlike BaseFragment.netWorkDialog, it does not recheck the
         // network or reopen.
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setTitle(getString(R.string.alertDialog_title))
             .setMessage(getString(R.string.no_connection))
             .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
-            })
-            .create()
-            .show();
+            });
+        if (row != null) {
+            // Going through the activity's onClick rechecks the network, so this dialog comes back
+            // when the device is still offline.
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    AttendanceSetActivity.this.onClick(row);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
